The dashboard's search is tested only for a single query: typing "gold" must leave two of the six tips. Nothing checks what happens next. Clearing the search box should bring back all six tips in their original order. A longer query should narrow the list further. A query that no tip contains should leave the list empty rather than quietly showing everything. These are the everyday ways a member uses the search, and a regression in any of them would go unnoticed today. The wait-for-async-filter pattern should also be shared rather than repeated.

Today the only search check sits inside tipsAreListedAndSearchListsEachMatchOnce. It sets "gold" on the mSearch SearchView and waits until the tips_recycler_view count is no longer 6. Then it asserts exactly 2 rows. The comment explains the shape of that wait. The filter is applied asynchronously, so the count is read only once it has moved off 6. An assertion straight after setQuery could see the unfiltered list.

That covers the first keystroke and nothing after it. Three behaviours follow naturally from the search box and none of them is pinned down. Emptying the query should restore the full list. Extending a query should narrow the result further. A query found nowhere should produce an empty list. The last one matters most. A common mistake in list filters is to treat "no matches" like "no filter" and hand back the original list, and the current test would never notice that.

The same two-step move, set the query and then wait for the count to change, is needed for every one of these checks. Repeating the SearchView cast, setQuery and waitUntil lambda four or five times would bury the assertions. I want a small private helper in the test class, searchFor. It records the current count from listed, sets the query, waits until listed differs from that recorded count, and returns the new count. Each search assertion then reads as a single line, for example assertEquals(0, searchFor(dashboard, "no such script")).

A lambda passed to waitUntil has to capture the previous count, so that value goes into a local int before setQuery. It is assigned once and never changed, so the lambda can capture it. I make the helper an instance method rather than static. I don't know whether listed and waitUntil in the harness are static, and an instance method can call them either way.

The "wait until different" design has one consequence the helper must document. A query that leaves the count unchanged would make the wait condition never become true. Every call in these tests therefore moves between distinct counts: 6 to 2, 2 to 6, 2 to 1, 1 to 0, 0 to 6. The helper's comment says a query must change the count. It also takes over the existing explanation of why the count is awaited rather than asserted right away. That reasoning moves out of the test body into the helper, so the comment inside the test no longer needs to repeat it.

I considered waiting for an exact expected count instead. That would let a same-count query work. But it turns a wrong result into a long wait rather than a plain assertion failure, and it hides the actual count. Waiting for a change and then asserting the exact number keeps the failure message meaningful. That is why the original test waits for != 6 before asserting 2.

In the existing test I replace the inline setQuery and wait with the helper and keep the assertion of 2 for "gold". Its comment about which tips contain "gold" stays as it is. After that I clear the query with searchFor(dashboard, "") and expect 6 again. I also check that row 0's TipHeading is once more "GOLD buy above 61000". That confirms the restored list is the original list in its original order, not just any six rows. Under the present lines this case is simply not exercised. Under the new lines, a filter that failed to reset on an empty query would leave 2 rows, and the helper's wait for the count to change would never be satisfied.

A second test covers narrowing and the empty result on a fresh dashboard. It starts by asserting the six listed tips. The helper reads its "before" count from the list, so it must not start while the list is still loading, and the existing test already relies on dashboard() returning with six rows. "gold" gives 2, as before. "gold buy" should give 1, because only tip 1 has that phrase, in its heading "GOLD buy above 61000". The existing comment says tip 4 has "gold" only in its company. The first row is then checked to be that heading. "no such script" should give 0, and clearing should give 6 again.

The case-insensitive matching is already implied. The lowercase query "gold" matches the uppercase heading "GOLD buy above 61000". The new "gold buy" query relies on the same thing and adds no assumption beyond substring matching on the heading. I deliberately don't add an uppercase-query case. Whether the query itself is lowercased before comparing is not something these lines establish.

Traced on concrete inputs, the behaviour looks like this. Today a dashboard with the query set to "gold" shows 2 rows, and the test ends there. With the new lines, the same dashboard then receives "". The helper records 2, waits for a different count and gets 6, and the heading check sees "GOLD buy above 61000" in row 0. In the new test, "no such script" after "gold buy" records 1 and waits until the count differs. A correct filter gives 0. A filter that falls back to the full list would give 6, and the assertion of 0 fails with that number.

Nothing outside the search area changes. The script and report filter test, the saved-tips tests, the refresh, teardown, header, version, slider, share and logout tests keep their exact checks. The premium login in the @Before method still applies to both search tests, so they see the same six tips the existing test describes. No check is dropped or loosened. The only test code that moves is the inline wait, which the helper now does with the same condition shape.

The file's opening comment lists what the class exercises and describes the tip list "and its search". I extend that phrase so it also names narrowing, queries that match nothing and clearing the query. That keeps the summary accurate for a reader deciding where search coverage lives. Its statement that background results are awaited with waitUntil on list sizes remains true, since the helper is exactly such a wait.

@@ -1,6 +1,7 @@
 /*
- * Exercises the dashboard under Robolectric: the tip list and its search, the script and report
- * filter popups, saving and deleting tips, the two-minute refresh, teardown, the membership header
+ * Exercises the dashboard under Robolectric: the tip list and its search, including queries that
+ * narrow the list, match nothing or are cleared again, the script and report filter popups, saving
+ * and deleting tips, the two-minute refresh, teardown, the membership header
  * and demo notice, the version check, the slider, share and logout. Each test starts with the
  * premium session stored by premiumMember, and some log in as another user before building a fresh
  * dashboard. Results of background loads are awaited with waitUntil on list sizes, toasts or the
@@ -61,12 +62,28 @@
         assertEquals("INTRADAY", text(first, R.id.CallTypeValue));
 
         // "gold" is in tip 1's heading and company, and in tip 4's company only.
-        ((SearchView) dashboard.findViewById(R.id.mSearch)).setQuery("gold", false);
-        // The filter is applied asynchronously, so the test first waits for the count to leave 6
-        // and only then checks the exact result; asserting right after setQuery could read the
-        // unfiltered list.
-        waitUntil(() -> listed(dashboard, R.id.tips_recycler_view) != 6);
-        assertEquals(2, listed(dashboard, R.id.tips_recycler_view));
+        assertEquals(2, searchFor(dashboard, "gold"));
+
+        // Clearing the query brings every tip back, in the original order.
+        assertEquals(6, searchFor(dashboard, ""));
+        assertEquals("GOLD buy above 61000", text(row(dashboard, R.id.tips_recycler_view, 0), R.id.TipHeading));
+    }
+
+    @Test
+    public void longerSearchNarrowsAndUnknownSearchListsNothing() {
+        DashboardActivity dashboard = dashboard();
+        // searchFor reads the count before the query, so the full list must be there first.
+        assertEquals(6, listed(dashboard, R.id.tips_recycler_view));
+        assertEquals(2, searchFor(dashboard, "gold"));
+
+        // Only tip 1 has "gold buy" in it; tip 4 has "gold" in its company alone.
+        assertEquals(1, searchFor(dashboard, "gold buy"));
+        assertEquals("GOLD buy above 61000", text(row(dashboard, R.id.tips_recycler_view, 0), R.id.TipHeading));
+
+        // A query found in no tip leaves the list empty instead of falling back to every tip, and
+        // clearing it afterwards still restores all six.
+        assertEquals(0, searchFor(dashboard, "no such script"));
+        assertEquals(6, searchFor(dashboard, ""));
     }
 
     @Test
@@ -274,4 +291,17 @@
         waitForStart(LoginActivity.class);
         assertFalse(new FenmeNia(app()).isLoggedIn());
     }
+
+    /**
+     * Types query into the dashboard's search box and returns how many tips are then listed. The
+     * filter is applied asynchronously, so the count is read only after it has left the value it
+     * had before the query; asserting right after setQuery could read the unfiltered list. The
+     * query must therefore change the count, otherwise the wait is never satisfied.
+     */
+    private int searchFor(DashboardActivity dashboard, String query) {
+        int before = listed(dashboard, R.id.tips_recycler_view);
+        ((SearchView) dashboard.findViewById(R.id.mSearch)).setQuery(query, false);
+        waitUntil(() -> listed(dashboard, R.id.tips_recycler_view) != before);
+        return listed(dashboard, R.id.tips_recycler_view);
+    }
 }
